When the first remote config fetch fails, a loader registered afterwards is still told the config loaded successfully. A splash screen that registers late therefore takes the success path, even though the fetched values, including the push app id, never arrived. A late loader should get the same outcome as one that was registered before the fetch finished: success after a successful fetch, an error after a failed one.

The completion listener of fetchAndActivate in initConfig branches on task.isSuccessful(). On success it runs loadConfig and initOneSignal and calls onLoadedSuccess on the current loader. On failure it calls onError. In both cases it then sets isLoadedConfig to true. setAdAppConfigLoader checks only that flag, so a loader registered after the fetch has finished always gets onLoadedSuccess. The flag records that the fetch finished, not how it ended. A loader registered after a failure is told the opposite of what a loader registered before it was told.

This matters because the splash activity registers its loader with setAdAppConfigLoader, probably while the fetch may already be done. It likely relies on that callback to decide how to continue. After a failed fetch, loadConfig and initOneSignal have not run, so the success signal is misleading.

I record the outcome of the first fetch in a private static boolean, isConfigLoadSuccess, next to the loader field. The completion listener sets it from task.isSuccessful() just before it sets isLoadedConfig. setAdAppConfigLoader then calls onLoadedSuccess or onError depending on that value. I considered changing what isLoadedConfig means, for example setting it only on success. That would leave a late loader after a failure with no callback at all, which is worse than a wrong one. A second flag keeps the "finished" meaning intact and adds the missing "how". Both flags are set together in the same listener, after the callbacks, so a loader that calls setAdAppConfigLoader from inside its own callback still sees isLoadedConfig false and is not notified twice. That ordering stays as it is today.

Real-time updates from addOnConfigUpdateListener do not touch the recorded outcome. The flag describes only the first fetchAndActivate, which is also the only path that starts OneSignal. I update the javadoc of setAdAppConfigLoader so it no longer says a late loader is always treated as loaded; the javadoc on isLoadedConfig remains true. Passing null to setAdAppConfigLoader, as the splash activity does when it is done, still does nothing beyond clearing the field.

Take a device that is offline at startup. The fetch fails, no loader is registered yet, and isLoadedConfig becomes true. The splash then registers a loader. Today that loader receives onLoadedSuccess; with the new lines it receives onError. When the fetch succeeds before registration, the loader receives onLoadedSuccess both before and after the change. When the loader is registered before the fetch completes, the completion listener notifies it exactly as now, and the new flag plays no part. A test should cover both late cases: register after a failed completion and expect onError only, and register after a successful completion and expect onLoadedSuccess only.

@@ -240,6 +240,8 @@
                                 adAppConfigLoader.onError();
                             }
                         }
+                        // Remembered so a loader registered after this point gets the same outcome.
+                        isConfigLoadSuccess = task.isSuccessful();
                         isLoadedConfig = true;
                     }
                 });
@@ -330,13 +332,22 @@
 
     private static AdAppConfigLoader adAppConfigLoader;
     /**
+     * Whether the first fetchAndActivate succeeded; only meaningful once isLoadedConfig is true.
+     */
+    private static boolean isConfigLoadSuccess = false;
+    /**
      * Keeps only the latest loader; if the first fetch has already finished, the loader is
-     * notified at once, otherwise the completion listener in initConfig calls it.
+     * notified at once with the outcome of that fetch, onLoadedSuccess after a success and
+     * onError after a failure, otherwise the completion listener in initConfig calls it.
      */
     public static void setAdAppConfigLoader(AdAppConfigLoader loader) {
         adAppConfigLoader = loader;
         if (isLoadedConfig && adAppConfigLoader != null) {
-            adAppConfigLoader.onLoadedSuccess();
+            if (isConfigLoadSuccess) {
+                adAppConfigLoader.onLoadedSuccess();
+            } else {
+                adAppConfigLoader.onError();
+            }
         }
     }
 
